The after-sale screen always starts on its first tab. A screen that wants to send the user straight to the progress or record list cannot say so, and when the activity is recreated the user is thrown back to the first tab whatever they were viewing. Let the starting intent name the tab to open, have an intent that reaches the already open screen move to the tab it names before the usual reload, and keep the current tab across recreation. Intents that name no tab, or one that does not exist, should behave as today.

The screen decides its opening tab in one place, the last statement of mInit, and that statement is qiChangeMode(true,0). The position is a literal, so nothing outside can influence it. MineFragment starts the screen with a plain Intent built from the context and the class, and even if it put a tab into that intent, nothing here would read it.

The same literal causes the second half of the problem. onCreate receives savedInstanceState but only hands it to super; mInit takes no argument and goes back to position 0 on every creation. The fragments themselves may be restored by the manager, but the choice of which one is on top is lost. A user on the record list who rotates the phone, assuming the activity is recreated for that, lands on the apply list.

Both gaps are really one question, namely which tab the screen should show, so I want one answer for it. On creation there are three candidates in order of strength: the tab saved from the previous instance, the tab the intent asks for, and the first tab. On a new intent there are two: the tab it asks for and the tab already showing. A small method that reads the intent with a fallback serves both situations, because only the fallback differs.

The saved tab has to beat the intent. After recreation getIntent normally still returns the intent that started the screen. If that intent asked for tab 1 and the user has since moved to tab 2, reading the intent first would drag them back to 1. With the saved value first they stay on 2. This also means I do not need to call setIntent when a new intent arrives: by the time of a recreation, the saved position already reflects whatever that intent switched to.

For the caller's side I make the extra key and three tab positions public constants on the activity. The existing caller builds its own Intent, so adding putExtra to that pattern is the smallest step for anyone who wants a particular tab. A static method that builds the intent would also work, but it would be a second way of doing what callers already do. Three separate activities or a subclass per tab would be far too much for choosing an index.

The values 0, 1 and 2 are not arbitrary. They have to match the order of modearray and of the fragments, since qiChangeMode uses the position as an index. That is also why a bad value cannot be passed through: a request for 7 would reach modearray[position] and throw an ArrayIndexOutOfBoundsException during creation. So anything below TAB_APPLY or above TAB_RECORD is treated as if no tab had been named. An intent without the extra ends up in the same place, because getIntExtra returns the fallback it is given.

Take an intent carrying tab 1 on a fresh start. Under the present lines mInit calls qiChangeMode(true,0), so the first tab view is selected and currentposition is 0. Under the new lines getStartTab sees no saved state, getRequestedTab returns 1, and mInit passes 1 on, so currentposition becomes 1 and the second tab view is selected. With the plain intent MineFragment sends, the result is 0 in both cases, which is what that caller gets today.

Now take a recreation while the user is on tab 2, the screen having been opened with the plain intent. At present the new instance again calls qiChangeMode(true,0) and shows tab 0. With the change, onSaveInstanceState has stored 2, getStartTab computes 0 from the intent as its default but finds 2 in the bundle, and the screen comes back on the record list.

For a new intent the order matters. The reload that follows looks at currentposition, so the switch has to happen before that check; otherwise an intent asking for tab 1 while tab 0 is showing would refresh the wrong list. I call qiChangeMode(false, ...) with the current position as the fallback. If no tab is named, or the named one is already showing, its early return makes the call do nothing and the reload goes ahead exactly as it does now. The record tab is still not reloaded by an intent, and an intent that asks for it only brings it to the front.

Switching this way inside onNewIntent goes through the same path as a tab click, so the selected state and currentposition move together. The fragment loads after a switch rather than before it is created, since all the fragments have been set up by the time a new intent can arrive. I expect mLoad on a fragment that has been hidden until now to be safe, as its view probably already exists, but ApplyForFragment should be checked for that.

Several comments stop being true and need to follow the code. The one in the early return says currentposition and position are both 0 in the init call, which now holds only when the first tab is the one chosen. The note in the init branch calls it the default first position, and the header says the first fragment is always shown. I leave the reset-to-page-1 comment alone, because it still describes what happens after the switch.

Tests should pin down the order of precedence more than anything else: plain intent gives 0, intent with 1 gives 1, intent with 1 plus a saved 2 gives 2. Next come the range ends, with -1 and 3 both falling back to 0 on a fresh start and to the showing tab on a new intent. Last, a new intent for tab 1 while tab 0 is showing should leave tab 1 selected, tab 0 unselected, and the progress list, not the apply list, reloaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sale screen as three tabs over one container, each tab an ApplyForFragment built
  * with type 0, 1 or 2. On creation it finds or adds all three fragments, hides them in one
- * transaction, then shows the first. Tab clicks hide the current fragment and show the chosen one,
- * keeping currentposition and the selected state of the tab views in step. A new intent reloads
- * page 1 of the current tab, but only when that is the first or second tab.
+ * transaction, then shows the tab saved before a recreation, else the one the starting intent asks
+ * for, else the first. Tab clicks hide the current fragment and show the chosen one, keeping
+ * currentposition and the selected state of the tab views in step. A new intent first moves to the
+ * tab it asks for, if any, then reloads page 1 of the current tab, but only when that is the first
+ * or second tab.
  */
 package com.valvavan.nybtc.activity.aftersale;
 
@@ -25,6 +27,19 @@
  * 退货退款
  */
 public class AfterSaleActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without it, or with
+     * any other value, a fresh screen opens on TAB_APPLY and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "aftersale_tab";
+
+    // Positions in modearray and fragments, so they must follow the order of those arrays.
+    public static final int TAB_APPLY = 0;//申请售后
+    public static final int TAB_PROCESSING = 1;//售后进度
+    public static final int TAB_RECORD = 2;//申请记录
+
+    private static final String STATE_TAB = "aftersale_current_tab";
+
     @BindView(R.id.rl_apply_aftersale)
     RelativeLayout rlApplyAftersale;
     @BindView(R.id.rl_processing)
@@ -62,11 +77,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
+        mInit(getStartTab(savedInstanceState));
         mLoad();
     }
 
-    private void mInit() {
+    //保存当前选中位置，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentposition);
+    }
+
+    /**
+     * The saved tab wins over the intent: after recreation getIntent() may still name the tab the
+     * screen was first opened on, although the user has moved to another one since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int requested = getRequestedTab(getIntent(), TAB_APPLY);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent names none or one that does
+     * not exist; for example, 7 gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_APPLY || tab > TAB_RECORD) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void mInit(int startTab) {
         //模块
         modearray=new RelativeLayout[]{rlApplyAftersale,rlProcessing,rlApplicationrecord};
         //退货退款
@@ -87,7 +133,7 @@
 
         transaction.commitAllowingStateLoss();
 
-        qiChangeMode(true,0);
+        qiChangeMode(true,startTab);
     }
 
 
@@ -126,14 +172,15 @@
     private void qiChangeMode(boolean isinit, int position) {
         //重复点击位置
         if(!isinit && currentposition==position){
-            // A click on the tab already shown does nothing. The init call passes isinit true, so
-            // it gets through even though currentposition and position are both 0.
+            // A click on the tab already shown, or an intent for it, changes nothing here. The init
+            // call passes isinit true, so it gets through even when position is 0, the value
+            // currentposition starts with.
             return;
         }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         if(isinit){
             currentposition=position;
-            //默认第一个位置
+            //初始位置：恢复的位置、指定的位置或第一个位置
             modearray[position].setSelected(true);
         }else{
             modearray[currentposition].setSelected(false);
@@ -145,10 +192,12 @@
         transaction.commitAllowingStateLoss();
     }
 
-    //收到新的 Intent 时，重新加载当前页面数据
+    //收到新的 Intent 时，先切换到其指定的位置，再重新加载当前页面数据
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Switch first, so that the reload below acts on the tab the intent asks for.
+        qiChangeMode(false,getRequestedTab(intent, currentposition));
         // The record tab at position 2 is not reloaded. Resetting to page 1 before mLoad(true)
         // restarts the list from its start.
         if(currentposition==0 && applyAfterSaleFragment!=null) {
